Opening the full tire list from the card's expand row gives no hint when the card was made for a different car than the customer's current one, although switching size and shopping buttons do warn. The expand row should show the same car-change tip, so customers don't browse tires for the wrong car.

The car-change toast currently hangs on two taps. The size handler shows it after onPeltaVikClick, and the product button handler shows it when the operation type is GO_SHOPPING. Both test the same thing: the card's car id is non-empty, and either the manager's pkid is empty or the two differ once upper-cased. The expand handler only forwards the card through onTireListClick and then tracks "展开查看更多". It holds the same card, so it has all it needs to warn, but it never does.

Pasting the condition in a third time would work, but it is long and the case-insensitive comparison is easy to get subtly wrong. I prefer to put the check and the toast in one private method that takes the card, and to have all three taps call it. The GO_SHOPPING test stays at the button, since it concerns the button and not the car. The button also keeps passing the stored card field, so it still reads the most recently parsed card at click time.

In the expand handler the tip belongs right after onTireListClick and inside the listener check, which is how the size handler orders it. With no listener set nothing opens, so no tip should appear either. The fast-click guard already covers the whole body, so a dropped tap shows no toast. The pkid is still read after the listener returns; if a listener changes the current car during the call, the comparison sees the new value, as the size tap does today.

Take a card with car id "ab12" and a pkid of "CD34": tapping the expand row today opens the list silently, and afterwards it opens the list and shows the tip. With pkid "AB12" the two match and there is no tip, before or after. An empty pkid with car id "ab12" gives the tip, and an empty car id never does. A test should pin these four cases for the expand row, and check that size taps and GO_SHOPPING buttons give the same answers as now.

@@ -155,12 +155,7 @@
                         if (ClickThrottle.isFastClick()) return;
                         if (itemClickListener != null) {
                             itemClickListener.onPeltaVikClick(card.getChooseCard());
-                            // The car-change toast appears when the card's car id is non-empty and
-                            // either the manager's pkid is empty or the two differ. The comparison
-                            // ignores case, so "ab12" and "AB12" count as the same car.
-                            if (!TextUtils.isEmpty(card.getCarId()) && (TextUtils.isEmpty(KeFuManager.getInstance().getPkid()) || !TextUtils.equals(card.getCarId().toUpperCase(), KeFuManager.getInstance().getPkid().toUpperCase()))) {
-                                CenterToast.showCenterToast(activity, getResources().getString(R.string.kefu_text_car_change_tip), Toast.LENGTH_LONG);
-                            }
+                            showCarChangeTipIfNeeded(card);
 
                         }
                     }
@@ -190,6 +185,7 @@
                             if (!ClickThrottle.isFastClick()) {
                                 if (itemClickListener != null) {
                                     itemClickListener.onTireListClick(card, false);
+                                    showCarChangeTipIfNeeded(card);
                                 }
                                 KeFuTracker.getInstance().trackTireGuideClick(getContext(), "展开查看更多", "","", message);
                             }
@@ -219,6 +215,18 @@
     }
 
     /**
+     * Shows the car-change toast when the card's car id is non-empty and either the manager's pkid
+     * is empty or the two differ. The comparison ignores case, so "ab12" and "AB12" count as the
+     * same car.
+     */
+    private void showCarChangeTipIfNeeded(TireRecommendProductListCardBean card) {
+        String pkid = KeFuManager.getInstance().getPkid();
+        if (!TextUtils.isEmpty(card.getCarId()) && (TextUtils.isEmpty(pkid) || !TextUtils.equals(card.getCarId().toUpperCase(), pkid.toUpperCase()))) {
+            CenterToast.showCenterToast(activity, getResources().getString(R.string.kefu_text_car_change_tip), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Builds one product item view. A button click runs up to two steps before its tracking
      * events: it forwards the button and product to the listener when one is set, and it shows the
      * car-change toast for GO_SHOPPING buttons when the card's car id does not match the pkid.
@@ -234,8 +242,8 @@
 
                 // This uses the stored card field rather than the local card, so it checks the car
                 // id of whatever card was parsed most recently at the time of the click.
-                if ("GO_SHOPPING".equals(bean.getOperationType()) && !TextUtils.isEmpty(tireRecommendProductListCardBean.getCarId()) && (TextUtils.isEmpty(KeFuManager.getInstance().getPkid()) || !TextUtils.equals(tireRecommendProductListCardBean.getCarId().toUpperCase(), KeFuManager.getInstance().getPkid().toUpperCase()))) {
-                    CenterToast.showCenterToast(activity, getResources().getString(R.string.kefu_text_car_change_tip), Toast.LENGTH_LONG);
+                if ("GO_SHOPPING".equals(bean.getOperationType())) {
+                    showCarChangeTipIfNeeded(tireRecommendProductListCardBean);
                 }
                 //推荐卡片点击事件
                 KeFuTracker.getInstance().trackRecommendClick(getContext(), cardTitle+bean.getBtnDisplayName(), message);
